The purchase-frequency bar chart labels each bar only with a head count such as "12人". Owners cannot see at a glance what share of their customers each purchase group is. Each bar label should also show that group's percentage of all customers in the chart.

Today generateBarData makes one BarEntry per element of num_list, with the list index as x. The value formatter turns each bar's value into a whole number followed by "人", so 12.0 becomes "12人". No total is worked out anywhere in that method. The label therefore gives an absolute count and nothing else. To judge relative size, the reader has to add up the bars in their head.

The method already loops over num_list to build the entries. I will add up the counts in that same loop and keep the result in a final local, so the anonymous ValueFormatter can capture it. Then the formatter can append the rounded share. I prefer this to a new field filled in the success callback. The total belongs to the bars that this method builds, and a field would have to be kept in step with num_list by hand. Because the total comes from num_list, it covers only the bars on the chart, so each percentage is a share of the customers that are charted. A reader who compares against the bars would expect that.

Take counts 10, 20 and 10. They give a total of 40. The labels change from "10人", "20人", "10人" to "10人(25%)", "20人(50%)", "10人(25%)". With a single bar of 7, the label is "7人(100%)". The percentage uses Math.round on value * 100f / total, so three equal groups each show 33%. The shares are not forced to add up to 100, and that is acceptable for a label. If every count is 0, the total is 0. In that case the formatter skips the percentage and shows "0人", exactly as it does today, which avoids a division by zero. The comment above the return says 12.0 becomes "12人", which will no longer be true, so I will rewrite it to describe the new format and the zero case.

Nothing else depends on the label text. The tap listener uses e.getXIndex(), and the voucher dialog takes the lists, so neither one is affected. A test should check the label for a normal set of counts, the single-bar case, and the all-zero case.

@@ -208,9 +208,13 @@
 
         // 柱状图显示数值设置
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+        // Sum of all charted counts, used to show each group's share next to its count.
+        int sum = 0;
         for (int i = 0; i < num_list.size(); i++) {
             barEntries.add(new BarEntry(num_list.get(i), i));
+            sum += num_list.get(i);
         }
+        final int total = sum;
 
         set = new BarDataSet(barEntries, "Bar DataSet");
         set.setColor(Color.rgb(84, 172, 246));
@@ -223,9 +227,14 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
 
-                // Counts are shown as whole numbers followed by the people unit, so 12.0 becomes
-                // "12人".
-                return ((int) value) + "人";
+                // Counts are shown as whole numbers followed by the people unit and the group's
+                // rounded share of all charted customers, so 12.0 out of 40 becomes "12人(30%)".
+                // When every count is 0 the share is left out and only "0人" is shown.
+                if (total <= 0) {
+                    return ((int) value) + "人";
+                }
+                int percent = Math.round(value * 100f / total);
+                return ((int) value) + "人(" + percent + "%)";
             }
         });
         // Tied to the left axis, whose minimum was set to 0 in showBarChart.
